The diagram board asks its container for just enough room to hold the vertices plus a small margin. An empty diagram therefore asks for a 20 by 20 pixel board, and a diagram with a few vertices near the top-left corner asks for little more. In a scroll pane or a packed window this leaves almost no empty area to work in. Callers should be able to give the board a smallest width and height that it always asks for. The board should still grow past that when vertices lie further out. Diagrams that set no minimum should keep today's sizes.

Today `preferredLayoutSize` starts from an empty `Rectangle` at the origin and takes the union of the bounds of every component's `DrawableVertex`. It then returns the right and bottom edges of that union, each with `MARGIN` added. `minimumLayoutSize` simply returns the same value. So the size the container asks for depends only on where the vertices are. Nothing sets a floor under it, and with no vertices at all the answer is `MARGIN` by `MARGIN`.

That is the gap. A board that is just starting out, or that holds only a handful of small vertices, gets a tiny preferred size. A scroll pane around it, or a window packed to it, has no room for the user to place the next object. The layout manager is where the container gets its size from, so the layout manager is the right place to carry a minimum.

I want a settable smallest board size. By default it is zero by zero, so every existing diagram keeps the size it has today. `EditorPanel` builds the layout with the two-map constructor and I leave that constructor untouched. The option is a setter and a matching getter on the layout. I do not add a third constructor argument. A setter lets the editor change the floor later, for example when the viewport is resized. It also needs no overload that only repeats a default.

Another approach would be to give the editor panel itself a preferred size. But the container's layout manager already answers for the panel's size through `preferredLayoutSize`. Setting the size on the panel would fight with the layout or override the vertex-driven growth completely. Enlarging `MARGIN` would also be wrong. That makes every board bigger, including large ones that need no extra room, and it still leaves an empty board small. A floor combined by taking the maximum on each axis is the one approach that keeps growth and adds a minimum.

Now the edge cases. Passing null to the setter means "no minimum" and restores zero by zero. A negative width or height makes no sense, so the setter rejects it with an `IllegalArgumentException`. The setter copies the `Dimension` it is given, and the getter returns a copy, because `Dimension` is mutable. Without the copies, a caller could change the floor behind the layout's back without triggering any relayout. The layout does not hold its container, so changing the floor cannot relayout by itself. The javadoc says the caller should revalidate the container afterwards. Width and height are combined separately, so a wide, shallow diagram can exceed the floor in width while the floor still decides its height.

`layoutContainer` does not change. Components still get exactly their vertex's bounds in the two passes, and the floor only affects the size the container reports. `minimumLayoutSize` still delegates to `preferredLayoutSize`, so it picks up the floor as well. That is what I want: a packed window should not shrink the board below it. I also extend the class comment, which says the container asks for the room that holds all vertices, to mention the floor.

Some examples. With no components, the current code returns 20 by 20. With a floor of 400 by 300, the new code returns 400 by 300. With a single vertex whose bounds are (100, 50, 60, 30), the current result is 180 by 100. With the 400 by 300 floor it becomes 400 by 300. If that vertex is moved to (500, 50, 60, 30), the width is 580, which is past the floor and kept. The height stays at max(100, 300), which is 300. With the default zero floor, all three cases give exactly today's numbers.

A test should pin down several things. The default floor leaves `preferredLayoutSize` unchanged for an empty container and for a populated one. A floor raises each axis independently and never lowers a size the vertices need. Null resets the floor to zero, and negative sizes throw. Changing the `Dimension` after passing it in, or changing the one returned by the getter, does not affect the layout. Finally, `minimumLayoutSize` reports the same floored value.

@@ -10,7 +10,7 @@
 /**
  * Lays out the components of a diagram where their drawables are: each component gets its
  * vertex's bounds, which come from the positions stored with the objects. The container asks for
- * the room that holds them all.
+ * the room that holds them all, and never less than a minimum board size that may be set.
  */
 public class PinBoardLayout implements LayoutManager {
 
@@ -20,6 +20,9 @@
     private Map componentToDrawable;
     private Map componentToPositionable;
 
+    /** Smallest room the container asks for, however few vertices it holds. */
+    private Dimension minimumBoardSize = new Dimension(0, 0);
+
     /**
      * @param componentToDrawable each component's {@link DrawableVertex}
      * @param componentToPositionable each component's object
@@ -27,6 +30,31 @@
     public PinBoardLayout(Map componentToDrawable, Map componentToPositionable) {
         this.componentToDrawable = componentToDrawable;
         this.componentToPositionable = componentToPositionable;
+    }
+
+    /**
+     * Sets the smallest room the container asks for, so that an empty or sparse diagram still
+     * offers space to place new objects in. The container should be revalidated afterwards.
+     *
+     * @param size the smallest width and height, or null for no minimum
+     * @throws IllegalArgumentException if the width or height is negative
+     */
+    public void setMinimumBoardSize(Dimension size) {
+        if (size == null) {
+            minimumBoardSize = new Dimension(0, 0);
+        } else {
+            if (size.width < 0 || size.height < 0) {
+                throw new IllegalArgumentException("Negative minimum board size: " + size);
+            }
+            minimumBoardSize = new Dimension(size);
+        }
+    }
+
+    /**
+     * @return a copy of the smallest room the container asks for
+     */
+    public Dimension getMinimumBoardSize() {
+        return new Dimension(minimumBoardSize);
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -60,7 +88,10 @@
                 all = all.union(d.getBounds());
             }
         }
-        return new Dimension(all.x + all.width + MARGIN, all.y + all.height + MARGIN);
+        int width = all.x + all.width + MARGIN;
+        int height = all.y + all.height + MARGIN;
+        return new Dimension(Math.max(width, minimumBoardSize.width),
+                Math.max(height, minimumBoardSize.height));
     }
 
     public Dimension minimumLayoutSize(Container parent) {
